Elements of the loyalty discount list arrive from the service with nothing checking them. A missing key silently becomes null, a negative or non-numeric discount is accepted as is, and the first sign of trouble is a NullPointerException wherever a caller unboxes the field. Each element should be able to say for itself whether it is usable, and list every required field that is missing and every discount value that makes no sense. A caller should also be able to ask for a clear failure that names the element and all of its problems at once.

The class is a plain Gson target for one element of the discountLoyaltyList array in RetailResponse. Every field is boxed, and the class comment already warns that a missing key leaves the field null and that unboxing it throws NullPointerException. The only protection it offers is that sentence telling callers to check first. It gives them nothing to check with, so each caller has to repeat the null tests, or skip them.

We know that LoyaltyDiscountMapper loops over these elements and turns them into something else. It probably reads the id, name, discount and type, and any of those being null breaks it deep inside the mapping code. The resulting stack trace points at an unboxing, not at the JSON element that lacked the key. The discount field is weaker still. Its comment says plainly that nothing limits its range, so a negative value passes straight through.

I want the element to check itself. A validate() method returns one readable message per problem, in field order, and an empty list when the element is fine. An isValid() shortcut covers callers that only need a yes or no. A requireValid() method throws IllegalStateException with every problem joined into one message, for callers that would rather fail loudly at the start of mapping than halfway through.

I return a list of problems instead of stopping at the first one. With several broken fields, the caller then sees all of them in one pass and does not have to fix and rerun repeatedly.

I also considered making the getters themselves safe by returning defaults such as zero or false. That would change what callers get today. A missing discount would quietly turn into a zero discount, which hides the problem. The getters and setters therefore stay exactly as they are, and LoyaltyDiscountMapper compiles and behaves as before. It simply gains something it can call.

Which fields count as required has to come from the class itself. id, name and discount are the identity and the value of the element. typeId is probably what tells the mapper how to interpret the discount, so a discount without it is meaningless. The interval ids, activationCondition, deactivationRule and applyAllTranscations stay optional, because nothing here shows that a null in them is wrong. Treating them as required would reject elements the service may legitimately send without them. I document the required fields with short javadoc on id and name, and with an added sentence on the existing typeId comment. The reader of the model then learns the rule from the field rather than from the method body.

For the discount, I report null, then NaN or infinity, then negative values, in that order, as mutually exclusive branches. Gson reads the response leniently. It can therefore probably hand a NaN or Infinity token to a Double field, and a NaN would otherwise slip past the negative check, because any comparison with NaN is false. I deliberately set no upper bound. The class cannot tell whether 15.0 means fifteen percent or fifteen units of money, and guessing a ceiling of 100 could reject valid data. The discount javadoc currently claims that nothing in the class limits the range. That becomes false, so I rewrite it to say which values are reported and why there is no upper bound.

Some edge cases need care. A name that is present but blank, such as a single space, is as useless as a missing one, so a small private isBlank helper treats null and whitespace-only strings alike. I write it by hand with trim().isEmpty() instead of relying on a newer String method. A discount of -0.0 compares equal to zero, so it is accepted, which is what a zero discount should be. A discount of exactly 0.0 is also accepted; a loyalty entry with no discount is odd but not malformed.

The methods must not disturb Gson. Gson maps fields, not methods, so validate, isValid and requireValid add nothing to the JSON. The helper is a static method, not a field, so it is never serialized either. No new instance field appears, and every @SerializedName string stays as it is, including the misspelled applyAllTranscations key the service relies on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as mutable state of the element. The element itself is never changed by validation.

Take the JSON {"id": 7, "name": "Gold", "discount": 15} as an example. Today it yields id 7L, name "Gold", discount 15.0 and typeId null, and any caller that unboxes getTypeId() throws NullPointerException with no hint of which element caused it. With the new methods, validate() returns the single message "typeId is missing", isValid() is false, and requireValid() throws IllegalStateException with the text "DiscountLoyaltyList 7 is invalid: typeId is missing".

A second input is {"id": 8, "name": " ", "discount": -5, "typeId": 1}. Today every field is populated and nothing complains. The mapper would carry a blank name and a discount of -5.0 onward. After the change, validate() returns "name is missing or blank" followed by "discount is negative: -5.0", in that order. If the id itself is missing, the requireValid() message reads "DiscountLoyaltyList null is invalid: id is missing", followed by the other problems. That is still enough to spot the broken element among its neighbours.

Besides the new methods, the imports need java.util.ArrayList, Collections and List. The class comment should point callers at validate() instead of only telling them to check before unboxing. I leave changes to the mapper for later, so adopting the check stays a separate decision for whoever owns the mapping.

A test should pin the exact messages and their order for an element with every required field missing. It should check that a fully populated element gives an empty list and isValid() true. NaN, positive infinity, -5.0, -0.0 and 0.0 each need their own discount case, plus a name of only spaces. Another case should cover the message and type of the exception from requireValid(). The test should also confirm that the returned list rejects modification, and that serializing a validated element produces the same JSON as before.

@@ -1,26 +1,39 @@
 /*
  * Carries one element of the discountLoyaltyList array held by RetailResponse, filled by Gson
  * field by field from the matching JSON keys. Every field is boxed, so a missing key yields null,
- * and unboxing such a value throws NullPointerException; callers must check before unboxing.
+ * and unboxing such a value throws NullPointerException; callers must check before unboxing, or
+ * call validate() first, which names every required field that is missing and every discount
+ * value that cannot be used. The fields marked as required below are the ones it checks.
  */
 package com.elrovan.model.client.api_jones.detail.responses.retail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiscountLoyaltyList {
 
+    /**
+     * Required. An element without an id cannot be told apart from its neighbours.
+     */
     @Expose
     @SerializedName(value = "id")
     private Long id;
 
+    /**
+     * Required. A value that is empty or only whitespace counts as missing.
+     */
     @Expose
     @SerializedName(value = "name")
     private String name;
 
     /**
-     * A JSON integer such as 15 arrives here as 15.0, and nothing in this class limits the range
-     * of the value.
+     * Required. A JSON integer such as 15 arrives here as 15.0. Deserialization itself limits
+     * nothing; validate() reports a value that is negative, NaN or infinite. No upper bound is
+     * enforced, because this class does not know whether the value is a percentage or an amount.
      */
     @Expose
     @SerializedName(value = "discount")
@@ -29,6 +42,7 @@
     /**
      * Gson reads Long fields as exact whole numbers: 3 becomes 3L, while a fractional value such
      * as 3.5 makes deserialization of the whole response fail with a JsonSyntaxException.
+     * Required; without it the discount cannot be interpreted.
      */
     @Expose
     @SerializedName(value = "typeId")
@@ -57,6 +71,51 @@
     @Expose
     @SerializedName(value = "applyAllTranscations")
     private Boolean applyAllTranscations;
+
+    /**
+     * Checks the fields this element needs before it can be turned into a discount and returns one
+     * message per problem, in field order. An empty list means the element is usable. The returned
+     * list cannot be modified, and the element itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing or blank");
+        }
+        if (discount == null) {
+            problems.add("discount is missing");
+        } else if (discount.isNaN() || discount.isInfinite()) {
+            problems.add("discount is not a finite number: " + discount);
+        } else if (discount < 0) {
+            problems.add("discount is negative: " + discount);
+        }
+        if (typeId == null) {
+            problems.add("typeId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no answer from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this element and every problem validate() finds, so a
+     * caller can stop before unboxing a missing value.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "DiscountLoyaltyList " + id + " is invalid: " + String.join("; ", problems));
+        }
+    }
 
     public Long getId() {
         return id;
@@ -130,4 +189,8 @@
         this.applyAllTranscations = applyAllTranscations;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
